The note tests are not isolated from each other. The setup clears the note manager and the queue, but the live stream that a test starts stays loaded and playing when the test ends. The bus listener in the note-ending test also stays registered if a check fails before the test gets to unregister it. The queue test plays a note over whichever live stream happens to be there. Each test should leave no player and no listener behind, even when it fails, and the queue test should run against a live stream in a known state.

The setup in `resetPlayersAndQueue` exists so that one test cannot influence the next. It releases `notes.player`, clears `uniqueId` and `streamingWasPlaying`, empties the queue and then builds `MainActivity`. It does nothing about the live stream, which is the other half of what these tests exercise. The comment there promises that a note from one test cannot decide whether the next test's live stream resumes, yet the live player itself goes straight from one test into the next.

The note-ending test shows this clearly. It finishes by waiting until `notes.uniqueId` is the empty string and, at that point, the live stream is expected to be playing again. Under the present lines nothing stops that player afterwards, so the next `MainActivity` is set up while the old stream still has `playWhenReady` set to true. With the new teardown, `CustomPlayer.instance.release()` runs as soon as the test is over, and the following setup starts without a running stream.

The same test has a second leak. It registers a collector on the default `EventBus` and unregisters it only after the assertion on the recorded messages. Suppose the second start message were missing and the list held only `START_PLAYING` and `END_PLAYING`. The assertion throws, the unregister call is never reached, and the collector stays on a bus that later tests share. The failure itself is still reported correctly today, but the listener outlives it. With the unregister call in a method that JUnit runs after a failed test too, the same missing message gives the same failure and the bus is clean afterwards.

I considered wrapping the body of the note-ending test in `try` and `finally`. That would cover the collector, but it would indent the whole test and do nothing for the players, which every test here can leave behind. An `@After` method handles both in one place. For this the collector has to be reachable from outside the test, so it becomes a property of the class. JUnit creates a new instance of the class for each test, so the recorded messages still start empty every time. Most tests never register it, and the teardown therefore asks `isRegistered` first.

The note manager needs the same four resets before and after a test, so I move them into one private function that both methods call. The reset at the start has to remain, because a test in some other class may have left a note loaded. Doing it again at the end matters for the reverse direction. If I released the player but kept `uniqueId` at `"n102"`, a later test that prepares that id would probably be treated as toggling a note that no longer has a player.

The queue test needs a change of its own. It plays `"n101"` without setting up a live stream, so the note manager works with whatever is loaded, probably the one the live screen built. I start it with `livePlayer(false)`, which gives it a prepared stream that is not playing. This also lets the test pin one more fact. When the second `play("n101")` pauses the note, `live.playWhenReady` should still be false, because the stream was silent when the note started. All the existing checks on the order of the queue stay as they are.

The order inside the teardown is deliberate. The collector leaves the bus first, so it cannot hear anything the players send while they are released. The note manager is reset next, which clears `streamingWasPlaying`, and the live player goes last, so no remembered flag remains that could ask for it to resume. Calling `release()` when a test never built a live player of its own should be harmless, but `CustomPlayer` has to be checked for that, as well as for a second `release()` in the following test.

In the note-ending test the collector now listens until the test is over, instead of stopping halfway. The assertion on the three messages is evaluated at the same moment as before, when `"n102"` has been loaded, so later messages cannot affect it. I add no expectation about what the bus carries when the last note ends, because that would be a new claim about the note manager and is not needed for isolation.

@@ -19,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.time.Duration
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -69,16 +70,37 @@
         assertTrue(playUntil(1) { it.playbackState == Player.STATE_READY })
     }
 
-    @Before
-    fun resetPlayersAndQueue() {
-        // The player, uniqueId and the was-playing flag are cleared so that a note from one test
-        // cannot decide whether the next test's live stream resumes.
+    /** Records the bus messages of a test that registers it; the teardown takes it off the bus. */
+    private val events = UnshownPartsTest.Collector()
+
+    /**
+     * The player, uniqueId and the was-playing flag are cleared so that a note from one test
+     * cannot decide whether the next test's live stream resumes.
+     */
+    private fun resetNotes() {
         notes.player?.release()
         notes.player = null
         notes.uniqueId = null
         AudioNoteManager.streamingWasPlaying = false
+    }
+
+    @Before
+    fun resetPlayersAndQueue() {
+        resetNotes()
         queue.queue = mutableListOf()
         Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Runs after a failed test too, so neither a player nor a listener reaches the next one. */
+    @After
+    fun releasePlayersAndCollector() {
+        // The collector goes first, so it hears nothing of the players being released.
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events)
+        }
+        resetNotes()
+        // The live player goes last, when no flag is left that could resume it.
+        CustomPlayer.instance.release()
     }
 
     @Test
@@ -114,6 +136,9 @@
 
     @Test
     fun theQueueMovesItsItemsKeepsThePlayingOneAndIsReloaded() {
+        // A silent live stream of this test's own, so the note below does not act on whichever
+        // one is loaded.
+        val live = livePlayer(false)
         listOf("n1", "n2", "n3", "n4", "n5").forEach { queue.addItem(note(it)) }
         // n3 moves from index 2 to the head, and n1 and n2 shift down by one.
         queue.sendToTop("n3")
@@ -137,6 +162,8 @@
         queue.removeItemFrom(1)
         assertEquals(listOf("n2", "n5"), ids)
         play("n101")
+        // The live stream was silent when the note started, so pausing the note leaves it off.
+        assertFalse(live.playWhenReady)
         queue.removeItemFrom(0)
         assertEquals(listOf("n5"), ids)
         queue.cleanUp("n5")
@@ -189,8 +216,8 @@
         val live = livePlayer(true)
         listOf("n101", "n102").forEach { queue.addItem(note(it)) }
         // The collector is registered before playback so it records the bus messages from the
-        // first start onward.
-        val events = UnshownPartsTest.Collector().also { EventBus.getDefault().register(it) }
+        // first start onward. The teardown unregisters it, even if a check below fails.
+        EventBus.getDefault().register(events)
         play("n101")
         // Steps of 500 ms let the 10 s note run out, and the wait ends once the manager has loaded
         // n102.
@@ -198,7 +225,6 @@
         // The ended note is told once, before the next one starts.
         assertEquals(listOf("START_PLAYING", "END_PLAYING", "START_PLAYING"),
                 events.events.map { it.message }.filter { it == "START_PLAYING" || it == "END_PLAYING" })
-        EventBus.getDefault().unregister(events)
         assertEquals(noteUrl("n102"), notes.player!!.uri())
         // n101 left the queue when n102 started.
         assertEquals(listOf("n102"), ids)
